The login response serializer spreads the same four facts (each element's position, name, whether it is optional, and its seen bit) as bare numbers across the descriptor setup, the child serializer table, the decode loop and the encoder. Adding, reordering or renaming a field means finding every 0–3 and 1/2/4/8 by hand. If one is missed, the descriptor, the seen mask and the wire writes drift apart silently. The element layout should be stated once, with every part of the serializer driven from it. Decoding and encoding results must stay exactly as they are today.

The serializer handles four elements of api.LoginResponse, and each part of it carries its own copy of the layout. The static block registers "token", "user", "need_company_info" and "need_profile_info" with the literal flags false, false, true, true and a count of 4. The a() method fills a four-slot array at literal indices 0 to 3. The decoder matches literal indices in an if/else chain and ORs in literal bits 1, 2, 4 and 8. The encoder writes literal indices 0 to 3. None of these is checked against the others. A mismatch, such as a bit of 4 on index 3 or a serializer in the wrong slot, would still compile. It would then produce a mask that the LoginResponse constructor reads wrongly, or a child serializer that does not match its element.

That is the awkward part, and it is what makes this class hard to extend. LoginResponse checks the mask against 3 for its required fields, so the bit for an index must really be 1 shifted by that index. Today that holds only because the four literals happen to line up.

I want the layout declared once at the top of the class. That means named int constants for the four positions plus an element count, and two parallel arrays for the names and the optional flags. I keep the positions as compile-time constants rather than deriving them at runtime, so the decoder can use a plain switch with case TOKEN and so on. The seen bit comes from a small helper that shifts 1 by the index. It is no longer typed as a second literal, so bit and index cannot disagree. For 0 to 3 the helper gives exactly 1, 2, 4 and 8, which are the values the header comment and the LoginResponse check rely on.

Static initialisation order needs care. INSTANCE is created first, but its constructor does nothing with the layout, so that is safe. The name and optional arrays are declared above the static block, so they are already populated when the block loops over them and calls clsDesc.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]). The int constants are compile-time constants and raise no ordering question. The descriptor ends up with the same serial name, the same element count of 4 and the same four registrations in the same order. Nothing a server or stored payload depends on changes.

In a(), the array size becomes ELEMENT_COUNT and each slot is addressed by name. The string serializer still goes to TOKEN and UserDtoSerializer.INSTANCE to USER. The one shared boolean serializer still fills both flag slots, and nothing is wrapped. I keep the explanatory comment but change it to say the slots are addressed by the shared constants, because the present wording assumes the reader counts indices.

The decode loop becomes a while loop over input.o that breaks on -1, with a switch dispatching each known index to the same calls as today. TOKEN uses input.u, USER uses input.h with the previous user value, and the two flags use input.k. After the switch, the shared line ORs in bit(index). The default branch still calls u1.h_2.c(index) and returns null before any bit is set, so unknown indices behave as before. The decoding flag goes away, because an explicit break says the same thing more directly. The locals keep their initial values, so a payload without the flags still hands false to the constructor.

Take a decoded payload carrying token, user and need_profile_info true. Today the chain sets 1, then 2, then 8, which gives seen = 11, with needCompanyInfo false and needProfileInfo true. With the new loop the switch handles indices 0, 1 and 3, and bit(0) | bit(1) | bit(3) is also 11, with the same locals, so the constructor gets identical arguments. A payload with only token and user still gives seen = 3, matching the comment in b().

The encoder keeps writing in index order. The token uses output.v and the user uses output.r at the named positions. The two optional flags share one private helper that keeps today's condition exactly: output.x(serialDesc) or the value itself, and then output.c at the element index. I deliberately keep the call to output.x inside the helper, so it is still evaluated once per flag, as the current code does. Hoisting it into one call would be tidier, but it would change how often the encoder is asked, and that is not what this work is about.

Take a response with needCompanyInfo true and needProfileInfo false, where output.x reports false. Today that writes elements 0, 1 and 2. After the rewrite it writes TOKEN, USER and NEED_COMPANY_INFO, which are the same 0, 1 and 2 in the same order, and then output.w. With both flags false and output.x false, only token and user go out, which keeps the comment above the writes true.

Callers need no change. INSTANCE and d() keep their names and types, so the companion's accessor and the missing-field call in LoginResponse compile and behave as now. A test should round-trip the four combinations of the two flags, and assert that the decoded seen mask is 3 when the flags are absent and 15 when both are present. It should also check the descriptor's element names and optional flags by index, and confirm that a forced-default encoder writes both flags even when they are false.

@@ -11,18 +11,32 @@
     public static final LoginResponseSerializer INSTANCE = new LoginResponseSerializer();
     private static final x6.d_2 descriptor;
 
+    // Element layout of api.LoginResponse; every index and seen bit below is derived from these.
+    private static final int TOKEN = 0;
+    private static final int USER = 1;
+    private static final int NEED_COMPANY_INFO = 2;
+    private static final int NEED_PROFILE_INFO = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final String[] ELEMENT_NAMES =
+            {"token", "user", "need_company_info", "need_profile_info"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true, true};
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     @Override
     public v6.a_2[] a() {
-        // The order must match the descriptor indices: a string serializer for token,
+        // Slots are addressed by the shared element constants: a string serializer for token,
         // UserDtoSerializer for user, then one boolean serializer shared by both flags; none are
         // wrapped with s0.b_2.U.
-        v6.a_2[] kSerializerArr = new v6.a_2[4];
+        v6.a_2[] kSerializerArr = new v6.a_2[ELEMENT_COUNT];
         z6.b1_2 stringSerializer = z6.b1_2.a;
-        kSerializerArr[0] = stringSerializer;
-        kSerializerArr[1] = UserDtoSerializer.INSTANCE;
+        kSerializerArr[TOKEN] = stringSerializer;
+        kSerializerArr[USER] = UserDtoSerializer.INSTANCE;
         z6.f_2 booleanSerializer = z6.f_2.a;
-        kSerializerArr[2] = booleanSerializer;
-        kSerializerArr[3] = booleanSerializer;
+        kSerializerArr[NEED_COMPANY_INFO] = booleanSerializer;
+        kSerializerArr[NEED_PROFILE_INFO] = booleanSerializer;
         return kSerializerArr;
     }
 
@@ -30,7 +44,6 @@
     public Object b(y6.c_2 decoder) {
         x6.d_2 serialDesc = descriptor;
         y6.b_2 input = decoder.w(serialDesc);
-        boolean decoding = true;
         int seen = 0;
         // The flags start false, so a payload without them hands false to the constructor; for
         // example, token plus user alone gives seen = 3.
@@ -38,27 +51,30 @@
         boolean needProfileInfo = false;
         String token = null;
         UserDto user = null;
-        for (; decoding; ) {
+        while (true) {
             int index = input.o(serialDesc);
             if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                token = input.u(serialDesc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                user = (UserDto) input.h(serialDesc, 1, UserDtoSerializer.INSTANCE, user);
-                seen |= 2;
-            } else if (index == 2) {
-                needCompanyInfo = input.k(serialDesc, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                needProfileInfo = input.k(serialDesc, 3);
-                seen |= 8;
-            } else {
-                // Unknown element index.
-                u1.h_2.c(index);
-                return null;
+                break;
             }
+            switch (index) {
+                case TOKEN:
+                    token = input.u(serialDesc, TOKEN);
+                    break;
+                case USER:
+                    user = (UserDto) input.h(serialDesc, USER, UserDtoSerializer.INSTANCE, user);
+                    break;
+                case NEED_COMPANY_INFO:
+                    needCompanyInfo = input.k(serialDesc, NEED_COMPANY_INFO);
+                    break;
+                case NEED_PROFILE_INFO:
+                    needProfileInfo = input.k(serialDesc, NEED_PROFILE_INFO);
+                    break;
+                default:
+                    // Unknown element index.
+                    u1.h_2.c(index);
+                    return null;
+            }
+            seen |= bit(index);
         }
         input.c(serialDesc);
         return new LoginResponse(seen, token, user, needCompanyInfo, needProfileInfo);
@@ -74,15 +90,17 @@
         boolean needCompanyInfo = self.needCompanyInfo;
         // Writes go in index order 0 to 3; a response with both flags false and output.x false
         // carries only token and user.
-        output.v(serialDesc, 0, token);
-        output.r(serialDesc, 1, UserDtoSerializer.INSTANCE, self.user);
-        if (output.x(serialDesc) || needCompanyInfo) {
-            output.c(serialDesc, 2, needCompanyInfo);
+        output.v(serialDesc, TOKEN, token);
+        output.r(serialDesc, USER, UserDtoSerializer.INSTANCE, self.user);
+        writeFlag(output, serialDesc, NEED_COMPANY_INFO, needCompanyInfo);
+        writeFlag(output, serialDesc, NEED_PROFILE_INFO, needProfileInfo);
+        output.w(serialDesc);
+    }
+
+    private static void writeFlag(b7.z_2 output, x6.d_2 serialDesc, int index, boolean value) {
+        if (output.x(serialDesc) || value) {
+            output.c(serialDesc, index, value);
         }
-        if (output.x(serialDesc) || needProfileInfo) {
-            output.c(serialDesc, 3, needProfileInfo);
-        }
-        output.w(serialDesc);
     }
 
     @Override
@@ -91,11 +109,10 @@
     }
 
     static {
-        z6.r0 clsDesc = new z6.r0("api.LoginResponse", INSTANCE, 4);
-        clsDesc.l("token", false);
-        clsDesc.l("user", false);
-        clsDesc.l("need_company_info", true);
-        clsDesc.l("need_profile_info", true);
+        z6.r0 clsDesc = new z6.r0("api.LoginResponse", INSTANCE, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            clsDesc.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = clsDesc;
     }
 }
